The minimum gap between accepted clicks is fixed at 500 ms in DebouncedClickAction, so a screen that needs a longer pause before a slow action, or a shorter one for quick repeated taps, cannot use the class. Let whoever creates an action choose its gap in milliseconds. A negative gap makes no sense and should be refused with an IllegalArgumentException when the action is created. Code that creates actions the way it does today must compile unchanged and keep the 500 ms gap, and the chosen gap must apply whatever kind is passed.

The class does one job: it lets a click through only if enough time has passed since the last accepted one. How much time counts as enough is the literal 500, written into the condition of every branch of the switch. The constructor takes the shared state, the callback, its argument and a kind, and none of those sets the gap used in the comparison. A caller who wants a different pause therefore has no way to ask for it short of writing another handler.

The obvious hook already in the code is kind, since the switch has a branch for each value and each branch could carry its own number. I don't want that. The header comment says that kind has no effect on behaviour, and the four known callers pass 0, 1, 2 and 3, so every branch is in use with the 500 ms rule. Giving one branch another number would silently change an existing screen, and it would still offer only a fixed menu of gaps. A value per action is more direct and leaves kind meaning what it means now.

So I add a final long field, debounceMillis, and a second constructor that takes it as a last parameter. The existing four-argument constructor stays with the same signature and delegates with DEFAULT_DEBOUNCE_MILLIS, which is 500. The callers that build an action from a state, a callback, a string and an int keep compiling and get the comparison they get today. A setter or a mutable static would be worse: the other fields are all final, and a gap that shifts after construction would be hard to reason about when several actions share one timestamp.

All four branches have to read the field. If I changed only the first, an action with kind 2 and a custom gap would quietly go on using 500, which is the sort of mistake nobody notices until a tap misbehaves. It is tempting to fold the identical branches into one check while I am here, but that is a separate cleanup and would hide the small change in behaviour among moved lines. I replace the literal in each condition and leave the switch as it is.

Take a last accepted time of 1000. Today a click at 1499 gives a difference of 499 and is dropped, and a click at 1500 gives 500 and is accepted, whatever the caller would have preferred. With a gap of 1500, the click at 1500 still gives 500 but is now dropped, and the first accepted moment is 2500, where the difference is exactly 1500. With a gap of 200, a click at 1200 goes through, while today its difference of 200 fails the test against 500. An action made with the old constructor gives the same answers as before for 1499 and 1500.

Sharing a state needs a word in the header. The state holds only a timestamp, not the gap that was in force when it was written. If one action with a gap of 200 and another with 1500 share it, each measures from the same last accepted click using its own number. After a click at 1000, a tap at 1300 passes on the first and fails on the second. I think that is the right reading, because the gap describes how patient the clicked item is, and it needs no extra stored state. It does surprise people if it is not written down, so the comment says it.

At the edges, zero is a sensible request for no pause, and the comparison handles it: any click at or after the stored time passes. The one exception is the wall clock being moved back, where the difference is negative and the click is still dropped. That follows from using System.currentTimeMillis and is true today as well, so I state it beside the constructor and leave it alone. A negative gap can only be a mistake, and left unchecked it would act as an almost always open gate, so the constructor throws an IllegalArgumentException that includes the value. The old constructor passes 500 and can never trigger it.

Two comments become false if I leave them. The one above the class promises 500 ms, and the worked example in the first branch silently assumes that number. The first should speak of debounceMillis, and the second should say that its figures hold for the default gap. The point that dropped clicks do not extend the window stays true, since the state is written only once the condition passes.

Tests should pin the boundary on both sides for the default and for a custom gap, and run the custom case for kinds 0 to 3, since each branch has its own condition. Because the time comes straight from System.currentTimeMillis, a test can place the stored timestamp relative to now with generous margins and check whether the callback ran and whether the state moved. Two more cases are worth having: a pair of actions with different gaps over one state, and a gap of -1 being refused at construction while 0 is accepted.

@@ -3,6 +3,9 @@
  * System.currentTimeMillis. When the check passes, it stores the new time and then calls onClick
  * with clickArgument. Every kind runs the same check, so kind has no effect on behaviour. Actions
  * built over one shared state debounce together, because each reads and writes the same timestamp.
+ * The state holds no window, so each action measures from that timestamp with its own
+ * debounceMillis. Of two actions sharing a state, the one with the shorter window accepts a click
+ * sooner.
  */
 package app.ui.compose5;
 
@@ -12,18 +15,32 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
-// Calls onClick only when at least 500 ms have passed since the last accepted click.
+// Calls onClick only when at least debounceMillis ms have passed since the last accepted click.
 public final class DebouncedClickAction implements Function0 {
+    // Window of actions that are created without one of their own.
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 500;
+
     public final int kind;
     public final MutableLongState lastClickTime;
     public final Function1 onClick;
     public final String clickArgument;
+    public final long debounceMillis;
 
     public DebouncedClickAction(MutableLongState lastClickTime, Function1 onClick, String clickArgument, int kind) {
+        this(lastClickTime, onClick, clickArgument, kind, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    // A window of zero accepts every click, unless the clock has moved back since the last
+    // accepted one. A negative window is refused.
+    public DebouncedClickAction(MutableLongState lastClickTime, Function1 onClick, String clickArgument, int kind, long debounceMillis) {
+        if (debounceMillis < 0) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
         this.kind = kind;
         this.lastClickTime = lastClickTime;
         this.onClick = onClick;
         this.clickArgument = clickArgument;
+        this.debounceMillis = debounceMillis;
     }
 
     @Override
@@ -32,10 +49,11 @@
             case 0: {
                 long currentTimeMillis = System.currentTimeMillis();
                 MutableLongState lastClickTime = this.lastClickTime;
-                // Example: with a last time of 1000, a click at 1499 gives 499 and is dropped
-                // without touching the state. A click at 1500 gives 500, which passes, and 1500
-                // becomes the new reference. Dropped clicks do not extend the window.
-                if (currentTimeMillis - lastClickTime.getLongValue() >= 500) {
+                // Example: with the default window and a last time of 1000, a click at 1499 gives
+                // 499 and is dropped without touching the state. A click at 1500 gives 500, which
+                // passes, and 1500 becomes the new reference. Dropped clicks do not extend the
+                // window.
+                if (currentTimeMillis - lastClickTime.getLongValue() >= this.debounceMillis) {
                     // Because the time is stored first, a call to onClick that throws still counts
                     // as an accepted click for the next check.
                     lastClickTime.setLongValue(currentTimeMillis);
@@ -46,7 +64,7 @@
             case 1: {
                 long currentTimeMillis = System.currentTimeMillis();
                 MutableLongState lastClickTime = this.lastClickTime;
-                if (currentTimeMillis - lastClickTime.getLongValue() >= 500) {
+                if (currentTimeMillis - lastClickTime.getLongValue() >= this.debounceMillis) {
                     lastClickTime.setLongValue(currentTimeMillis);
                     this.onClick.invoke(this.clickArgument);
                 }
@@ -55,7 +73,7 @@
             case 2: {
                 long currentTimeMillis = System.currentTimeMillis();
                 MutableLongState lastClickTime = this.lastClickTime;
-                if (currentTimeMillis - lastClickTime.getLongValue() >= 500) {
+                if (currentTimeMillis - lastClickTime.getLongValue() >= this.debounceMillis) {
                     lastClickTime.setLongValue(currentTimeMillis);
                     this.onClick.invoke(this.clickArgument);
                 }
@@ -64,7 +82,7 @@
             default: {
                 long currentTimeMillis = System.currentTimeMillis();
                 MutableLongState lastClickTime = this.lastClickTime;
-                if (currentTimeMillis - lastClickTime.getLongValue() >= 500) {
+                if (currentTimeMillis - lastClickTime.getLongValue() >= this.debounceMillis) {
                     lastClickTime.setLongValue(currentTimeMillis);
                     this.onClick.invoke(this.clickArgument);
                 }
